The paging on the order list screen goes wrong when requests fail or overlap. If a refresh fails while several pages are loaded, the next load-more appends page 2 again and duplicates orders. If the first page of a tab fails, load-more skips it and starts at page 2. If a refresh starts while another page is still loading, the older answer can replace the list. Orders must appear once, in order and with none skipped, whatever fails or overlaps. One tab's "no more data" state must also not carry over to another tab.

The root of the problem is that pageNum has two meanings that only agree when every request succeeds. Its comment calls it the page last requested, and onRefresh sets it to 1 before anything is loaded. But onLoadMore treats it as the last page that is in the list, because it increments it and asks for the result. As soon as a request fails or two requests overlap, the page requested and the page loaded are different numbers, and one counter cannot hold both.

The simplest failure is a refresh that does not succeed. Suppose three full pages are loaded, so the adapter holds 30 rows, pageNum is 3 and hasMore is true. A pull-to-refresh sets pageNum to 1 and calls load. When VmState.Error arrives, the step back is guarded by pageNum > 1, so pageNum stays at 1 and the 30 rows remain. The next load-more raises pageNum to 2, and the Success branch appends page 2 to a list that already contains it.

The opposite failure occurs when a tab's first page fails. The list has just been cleared by select, pageNum is 1, and Error leaves it there. If the user pulls up from the empty list, onLoadMore asks for page 2. Its answer goes through addData, so the list begins with the eleventh order and the first ten are missing until a refresh succeeds.

The third case is overlap. Say page 2 is in flight when a refresh comes, either from a pull or from the "updateOrderCenter" event. pageNum becomes 1 and a second query starts on the same LiveData. Whichever answer arrives, the observer sees pageNum == 1 and calls setList. If the page 2 answer arrives last, the list ends up holding only page 2. The check on tab != index does not help, because both answers belong to the tab that is shown.

The loading dialog may block touches and so make some of these overlaps rarer; I would have to check how it is configured. I do not want the list to depend on that, since a bus event needs no touch.

I therefore give pageNum a single meaning: the last page that is in the list, with 0 while there is none. Apart from select, which sets it back to 0 when it clears the list, only a successful answer moves it. The page being asked for is kept separately, in a small TabRequest for each tab. In the first example, a failed refresh leaves pageNum at 3 and the next load-more asks for page 4. In the second, pageNum is still 0 after the failure, so load-more asks for page 1 and the answer is applied with setList. The step back in the Error branch is then unnecessary, because nothing was advanced early.

That still leaves the question of which request an answer belongs to. The states the observer handles are Loading, Success and Error, and the observer reads no page number from any of them. Carrying the page inside the state would be the most direct solution, but it means changing the view model and probably the shared state type, which other screens may use. Counting the outstanding answers and applying only the last one is no better, because answers can arrive out of order, and LiveData keeps only its latest value while the activity is stopped.

So I allow at most one request per tab at a time. With a single request in flight, the next Success or Error on that tab's LiveData belongs to the page recorded in its TabRequest. A refresh that arrives meanwhile cannot simply be ignored, since the bus event means the data has changed. It sets reload instead. When the outstanding answer arrives, the observer discards it and calls load(1), so the list is filled from a query that started after the refresh was asked for. The cost is that such a refresh waits for the older request to finish first, which I think is a fair price for a correct list.

The in-flight flag has to be per tab rather than shared, because a tab the user has left still receives its answer. For that reason the observer clears inFlight before it returns for tab != index. If it cleared the flag only for the shown tab, coming back to the earlier tab would find a request marked as running forever, and its refresh would never start. A reload that is still marked on a hidden tab needs no action of its own: returning to that tab calls onRefresh anyway, and load resets the mark when it starts the query.

Load-more needs a rule for the in-flight case too. A page 1 request started by select does not come from a pull gesture, so the layout probably still accepts a pull from the bottom while it runs. Today that raises pageNum before page 1 has arrived. Now onLoadMore closes the footer with finishLoadMore and asks for nothing, because the next page is only known once the running request is settled. This also means that only a refresh can reach the deferred branch in load, which is why that branch always means page 1.

hasMore has a smaller version of the same problem. It is set only by a successful page, so a short list on one tab leaves it false for the next. If that next tab's first page fails, load-more reports no more data without sending a request. select now sets it back to true along with pageNum = 0, and it also calls resetNoMoreData on the layout, which keeps its own mark after finishLoadMoreWithNoMoreData. stopLoad may already clear that mark on success, but a cleared list should not depend on it. I deliberately leave both values alone in onRefresh, because a failed refresh keeps the old rows and the old values still describe them.

There are two visible side effects. In the deferred branch I call showLoadingDialog, because the list may have just been cleared and no new Loading state arrives until the second query starts. And if the superseded request fails, its error is not shown as a toast, because page 1 is asked for again immediately. If that second request fails, the Error branch reports it as usual and ends the refresh through stopLoad.

Some limits remain. The scheme relies on every query ending in Success or Error; a query that never answers would block its tab, so the view model should be checked for that. If the activity is recreated during a request, the retained view model may still deliver an answer to a query from the previous instance, and this screen cannot recognise it. TabRequest.page starts at 1 and keeps its value after an answer, so an extra answer to a first page is still applied with setList, as it is now. Also, requests has three entries, so index must be 0 to 2. MeFragment passes 0, which is within that range.

A test should drive the three LiveData objects in a chosen order and check both the adapter's data and the page passed to the query. Useful cases are a failed refresh after three pages followed by load-more, which should ask for page 4, and a failed first page followed by load-more, which should ask for page 1. A refresh during page 2 should send no second query until the page 2 answer arrives, and that answer should never reach the adapter. One more case should leave a tab with its request running, let the answer arrive while it is hidden, and confirm that returning sends a page 1 query at once.

@@ -1,9 +1,11 @@
 /*
  * A three-tab paged order list with pull-to-refresh and load-more. The tabs share one adapter and
- * one page counter: select switches the tab, clears the list and reloads page 1, and load calls
- * the query for the current tab. Each tab's LiveData has its own observer, which fills or appends
- * to the adapter and ends the refresh. An "updateOrderCenter" bus event reloads the current tab
- * from page 1.
+ * one page counter, which tells the last page in the list: select switches the tab, clears the
+ * list and loads page 1, and load calls the query for the current tab. A tab has at most one
+ * request in flight, so an answer belongs to the page that tab asked for last; a refresh that
+ * comes meanwhile runs once that answer is in. Each tab's LiveData has its own observer, which
+ * fills or appends to the adapter and ends the refresh. An "updateOrderCenter" bus event reloads
+ * the current tab from page 1.
  */
 package com.cyvera.activity
 
@@ -32,10 +34,23 @@
     lateinit var viewModel: UserViewModel
     private val listAdapter by lazy { ShipmentAdapter(ArrayList()) }
     private var index = 0
-    // The page last requested, from 1; it is shared by all tabs and reset by onRefresh.
-    private var pageNum = 1
-    // Set from the size of each loaded page; while false, load-more ends without a request.
+    // The last page in the list, 0 while there is none; only a successful answer moves it on.
+    private var pageNum = 0
+    // Set from the size of each loaded page and back to true by select; while false, load-more
+    // ends without a request.
     private var hasMore = true
+    // One entry per tab, in tab order.
+    private val requests = List(3) { TabRequest() }
+
+    /** The latest request of one tab. */
+    private class TabRequest {
+        // The page asked for, from 1.
+        var page = 1
+        // True from the query call until its Success or Error arrives.
+        var inFlight = false
+        // A refresh came while inFlight: drop that answer and ask for page 1 again.
+        var reload = false
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_shipment
 
@@ -60,14 +75,22 @@
         listOf(viewModel.centerQueryAwaitData, viewModel.centerQueryTransitData, viewModel.centerQuerySucceedData)
             .forEachIndexed { tab, data ->
                 data.observe(this, Observer {
-                    // tab is the position, 0 to 2, in the list above, so a late answer for a tab
-                    // the user has left does not touch the list.
+                    // tab is the position, 0 to 2, in the list above. The request is settled even
+                    // for a tab the user has left, but its late answer does not touch the list.
+                    val request = requests[tab]
+                    if (it !is VmState.Loading) request.inFlight = false
                     if (tab != index) return@Observer
+                    if (request.reload && !request.inFlight) {
+                        // This answer is older than the last refresh, so ask for page 1 again.
+                        load(1)
+                        return@Observer
+                    }
                     when (it) {
                         is VmState.Loading -> showLoadingDialog()
                         is VmState.Success -> {
                             val list = it.data.orEmpty()
-                            if (pageNum == 1) listAdapter.setList(list) else listAdapter.addData(list)
+                            if (request.page == 1) listAdapter.setList(list) else listAdapter.addData(list)
+                            pageNum = request.page
                             // A full page of 10 means more may follow; 9 or fewer stops load-more,
                             // and a last page of exactly 10 costs one empty request.
                             hasMore = list.size >= 10
@@ -75,9 +98,8 @@
                             stopLoad(listAdapter.data, listAdapter, stateLayout, srl_content)
                         }
                         is VmState.Error -> {
-                            // A failed load-more steps back so the next attempt asks for the same
-                            // page; a failed page 1 stays at 1.
-                            if (pageNum > 1) pageNum--
+                            // pageNum stays as it is, so the next load-more asks for the page that
+                            // follows the rows still in the list.
                             showToast(it.error.errorMsg)
                             dismissLoadingDialog()
                             stopLoad(listAdapter.data, listAdapter, stateLayout, srl_content)
@@ -117,28 +139,45 @@
         }
         // Clearing first keeps the previous tab's rows from showing while the new page loads.
         listAdapter.setList(null)
+        // The list is empty now, so nothing the previous tab knew about its pages applies.
+        pageNum = 0
+        hasMore = true
+        srl_content.resetNoMoreData()
         onRefresh(srl_content)
     }
 
-    private fun load() = when (index) {
-        0 -> viewModel.centerQueryAwait(pageNum)
-        1 -> viewModel.centerQueryTransit(pageNum)
-        else -> viewModel.centerQuerySucceed(pageNum)
+    /** Asks for page [page] of the current tab, or defers a refresh while a request is in flight. */
+    private fun load(page: Int) {
+        val request = requests[index]
+        if (request.inFlight) {
+            // Only a refresh gets here; onLoadMore does not call load during a request.
+            request.reload = true
+            showLoadingDialog()
+            return
+        }
+        request.page = page
+        request.inFlight = true
+        request.reload = false
+        when (index) {
+            0 -> viewModel.centerQueryAwait(page)
+            1 -> viewModel.centerQueryTransit(page)
+            else -> viewModel.centerQuerySucceed(page)
+        }
     }
 
     //刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        load()
+        // pageNum keeps describing the old rows until page 1 has really arrived.
+        load(1)
     }
 
     //加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (hasMore) {
-            pageNum++
-            load()
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData()
+        when {
+            // The next page is known only once the running request is settled.
+            requests[index].inFlight -> refreshLayout.finishLoadMore()
+            hasMore -> load(pageNum + 1)
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 }
